Arena bosses decide their difficulty once, from however many survival players are near them when the intro fires, and never revisit it. A solo player can start the fight and then have friends walk in, and the boss stays tuned for one person for the rest of the encounter. Even the saved count is called a "peak", but nothing ever raises it. Bosses should keep noticing when more players join and scale their health and damage up to the new high-water mark. Their current health fraction should hold, the scaling should never go back down, and nearby players should be told when it happens.

Right now the only way the scaled player count gets set is through initializeDifficultyForPlayers. It returns early on the client or once scalingInitialized is true, so whatever count triggerSpawnIntro passes in at spawn, within 68 blocks, is final. After that, applyScalingFromPeak runs only again from readAdditionalSaveData. There it re-applies the same saved peakParticipants with resetHealthToFull false. The field's name and the comment on initializeDifficultyForPlayers ("so later player counts cannot rescale the boss") are at odds with what a fight looks like in practice. People arrive late, and a boss balanced for one player melts in front of four.

The cause is structural rather than a bug in a formula. No code path ever compares the current arena population with peakParticipants after initialization. The pieces needed to fix it are already in the class. getArenaPlayers counts living, non-spectator, non-creative players in an inflated bounding box. applyScalingFromPeak(false) already knows how to resize MAX_HEALTH while keeping the health ratio, and it rewrites DATA_SCALED_PLAYERS so clients see the new count. What is missing is something that periodically asks the question and a rule that the answer can only go up.

I want a periodic recount on the server tick, not a hook on player movement or on startSeenByPlayer. Tracking happens at render distance, which has nothing to do with the arena radius. It would also count creative and spectator players, whom getArenaPlayers deliberately excludes. A recount every 40 ticks is cheap: one entity query per two seconds per boss. It reuses exactly the filter that the initial count uses, so the first count and later ones can never disagree about who is a participant. I make the radius overridable and feed it to both triggerSpawnIntro and the recount, with 68.0 as the default so the initial behaviour stays identical. I also make the interval overridable, and an interval of 0 or less switches the recount off. A boss that needs the old fixed scaling can opt out that way.

The "only up" rule matters. If the count could fall, a group could step out of range at low health, shrink the boss's maximum health and walk back in. Worse, the boss would lose damage scaling mid-fight whenever someone died and respawned far away. So the new raise method returns early unless the new count strictly exceeds peakParticipants. Because peakParticipants starts at 1 or more and only ever gets a strictly larger value, the field comment's promise that it stays at 1 or more remains true. I extend that comment to say the value never drops.

Keeping the health fraction is what applyScalingFromPeak(false) already does. It reads prevRatio before setBaseValue and then sets health to the new max times that ratio, floored at 1. That floor is a trap for a dying boss: a boss at 0 health would be set back to 1. So the raise path refuses to run unless the boss is alive and not isDeadOrDying. LivingEntity keeps ticking during the death animation, so this guard is needed and not merely defensive. Keeping the ratio also means any phase logic in subclasses keyed to health fractions sees no jump. A boss at 60% is still at 60%, so a late arrival cannot skip or retrigger a phase.

A worked example with the default config: one player starts the fight. The boss gets max health 1000 × (1 + 0.5 × 0) = 1000 and a damage multiplier of 1.0. A second player arrives when the boss is at 600 of 1000. Today nothing happens, and scaledDamage(1.5) stays at 12 × 1.5 × 1.0 = 18 until the boss dies. With the recount, at most 40 ticks later the count goes to 2. Max health becomes 1000 × 1.5 = 1500, health becomes 1500 × 0.6 = 900 and the multiplier becomes min(1.85, 1.12) = 1.12. scaledDamage(1.5) then gives 12 × 1.5 × 1.12 = 20.16. If that second player later leaves, the count stays at 2.

A second example at the cap: a boss initialized with nine players already has a damage multiplier of 1.85, since 1 + 0.12 × 8 = 1.96 is capped. A tenth player still raises health, to 1000 × (1 + 0.5 × 9) = 5500 at the current ratio, but damage stays at 1.85. That is exactly what the existing formula gives for ten players at spawn, so the late path and the spawn path agree.

The recount respects the same preconditions as scaling itself. It does nothing until scalingInitialized is true, so an entity loaded from a tag without ScalingInit still waits for triggerSpawnIntro as the read path's comment describes. It also skips while isArenaIntroActive reports true. Subclasses with an entrance sequence probably do not want to rescale mid-cinematic, and the spawn count is taken when the intro triggers anyway. The base class returns false there, so for plain bosses the recount is always active.

The cooldown is a plain int field that is not saved. It starts at 0, so the first eligible server tick recounts at once, and after that it reloads to the interval. Decrementing first and recounting when the result is not above 0 gives one recount every interval ticks: with 40, the recount fires on the 1st tick, then the 41st, 81st and so on. Not saving it is harmless. A freshly loaded boss recounting on its first tick only ever raises, and the stored format stays exactly the keys it has today. PeakParticipants already persists the raised value, so a raise survives a reload through the existing save and load code.

When the count rises, players should know why the boss suddenly has more health. I give subclasses an overridable hook that receives the previous and new counts. Its default plays a growl, draws a crimson ring with the existing emitRingParticles helper, and sends an action-bar message to every arena player. The message uses a translatable component with a literal fallback, so it reads sensibly without a language entry. Subclasses with their own style can replace the effect entirely. The hook only runs after applyScalingFromPeak, so DATA_SCALED_PLAYERS is already updated when it fires.

The recount goes into the server branch of tick, ahead of the boss bar progress update. That way the bar's progress on the same tick is computed from the resized max health. With the ratio preserved it reads the same fraction, but it is computed from the new values rather than stale ones. The client branch is untouched. Clients simply observe DATA_SCALED_PLAYERS change through synced data as they already do.

Several comments become false and need mending. The file header says scaling is computed once. The comment on initializeDifficultyForPlayers says later counts cannot rescale. The javadoc on applyScalingFromPeak lists only first initialization and load as callers. The triggerSpawnIntro javadoc hard-codes 68 blocks. Each gets rewritten to describe the one-time initialization plus the upward-only recount.

Subclasses that override the health and damage config getters keep working, because the raise path goes through applyScalingFromPeak, which reads those getters. Existing callers of initializeDifficultyForPlayers, triggerSpawnIntro and getScaledPlayersCount see the same signatures and the same results at spawn time.

A test should pin down four things. Raising from 1 to 2 at 600 of 1000 health lands at 900 of 1500 with a multiplier of 1.12. A lower or equal count changes nothing and returns false. A dead or dying boss is never raised. An interval of 0 leaves peakParticipants exactly where initialization put it.

@@ -2,9 +2,11 @@
  * Provides the shared base for arena bosses built on Monster. Animation id and start tick, phase,
  * invulnerability mode, scaled player count and shockwave radius live in synced entity data, so
  * the server writes them and clients read them for rendering. The server copies health into a boss
- * bar that is shown only to players currently tracking the entity. Difficulty scaling is computed
- * once from the number of nearby survival players and re-applied from the saved peak count on
- * load. Ground hazards are queued as immutable records and detonate against players inside their
+ * bar that is shown only to players currently tracking the entity. Difficulty scaling is first
+ * computed from the number of nearby survival players, then periodically recounted on the server
+ * and raised (never lowered) whenever more players are present, keeping the current health
+ * fraction; the saved peak count is re-applied on load. Ground hazards are queued as immutable
+ * records and detonate against players inside their
  * radius; this class's tick never advances them, so they only count down when tickDelayedHazards
  * is called.
  */
@@ -100,10 +102,15 @@
     protected BlockPos homeCenter = new BlockPos(0, 80, 0);
     /**
      * Kept at 1 or more by every writer, so the scaling formulas never see a negative number of
-     * extra players.
+     * extra players. During a fight it only ever grows, through raisePeakParticipants.
      */
     protected int peakParticipants = 1;
     protected boolean scalingInitialized = false;
+    /**
+     * Server-side countdown to the next participant recount. Not saved; it starts at 0, so the
+     * first eligible server tick after initialization or load recounts at once.
+     */
+    protected int scalingRecheckCooldown = 0;
     /**
      * Not saved; applyScalingFromPeak recomputes it after initialization and after load.
      */
@@ -168,6 +175,22 @@
         return 1.85D;
     }
 
+    /**
+     * Radius used both for the initial participant count and for every later recount, so both
+     * agree on who is taking part.
+     */
+    protected double getScalingRadius() {
+        return 68.0D;
+    }
+
+    /**
+     * Server ticks between participant recounts; 0 or less turns the recount off, so the boss keeps
+     * the count it was initialized with.
+     */
+    protected int getScalingRecheckInterval() {
+        return 40;
+    }
+
     public void setHomeCenter(BlockPos center) {
         // A null center becomes BlockPos.ZERO, not the (0, 80, 0) default.
         this.homeCenter = center != null ? center : BlockPos.ZERO;
@@ -178,12 +201,13 @@
     }
 
     /**
-     * Scales at most once, counting living non-spectator, non-creative players within 68 blocks of
-     * the bounding box; zero players still yields a peak of 1.
+     * Initializes scaling at most once, counting living non-spectator, non-creative players within
+     * getScalingRadius (68 blocks by default) of the bounding box; zero players still yields a peak
+     * of 1. Later recounts can only raise that count.
      */
     public void triggerSpawnIntro() {
         if (!this.scalingInitialized) {
-            initializeDifficultyForPlayers(getArenaPlayers(68.0D).size());
+            initializeDifficultyForPlayers(getArenaPlayers(getScalingRadius()).size());
         }
     }
 
@@ -318,8 +342,8 @@
     }
 
     public void initializeDifficultyForPlayers(int playerCount) {
-        // Skips the client and any call after the first, so later player counts cannot rescale the
-        // boss.
+        // Skips the client and any call after the first; later player counts go through
+        // raisePeakParticipants instead, which can only scale the boss up.
         if (this.level().isClientSide || this.scalingInitialized) {
             return;
         }
@@ -329,8 +353,61 @@
     }
 
     /**
-     * Called with true on first initialization to fill health, and with false after load to keep
-     * the current health fraction.
+     * Raises the scaled player count when more players are present than the boss has seen so far.
+     * The count never goes down, and health keeps its current fraction, so with the defaults a boss
+     * at 600 of 1000 becomes 900 of 1500 when a second player arrives. Does nothing on the client,
+     * before initialization, or while the boss is dead or dying. Returns true when the count rose.
+     */
+    public boolean raisePeakParticipants(int playerCount) {
+        if (this.level().isClientSide || !this.scalingInitialized || !this.isAlive() || this.isDeadOrDying()) {
+            return false;
+        }
+        if (playerCount <= this.peakParticipants) {
+            return false;
+        }
+        int previous = this.peakParticipants;
+        this.peakParticipants = playerCount;
+        applyScalingFromPeak(false);
+        onParticipantScalingRaised(previous, this.peakParticipants);
+        return true;
+    }
+
+    /**
+     * Recounts arena players once every getScalingRecheckInterval ticks and raises the peak if the
+     * count grew. Skipped before initialization and while the arena intro is active.
+     */
+    protected void checkParticipantScaling() {
+        int interval = getScalingRecheckInterval();
+        if (interval <= 0 || !this.scalingInitialized || isArenaIntroActive()) {
+            return;
+        }
+        if (--this.scalingRecheckCooldown > 0) {
+            return;
+        }
+        this.scalingRecheckCooldown = interval;
+        raisePeakParticipants(getArenaPlayers(getScalingRadius()).size());
+    }
+
+    /**
+     * Runs after the new scaling has been applied. The default growls, draws a crimson ring around
+     * the boss and tells every arena player on their action bar; subclasses may replace it.
+     */
+    protected void onParticipantScalingRaised(int previousCount, int newCount) {
+        if (!(this.level() instanceof ServerLevel sl)) {
+            return;
+        }
+        sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 1.2F, 0.8F);
+        emitRingParticles(sl, this.position().add(0, 0.3D, 0), 3.5D, 32, CRIMSON_PARTICLE);
+        Component message = Component.translatableWithFallback("boss.zalrabex_addons.scaling_raised",
+                "%s grows stronger against %s challengers", this.getDisplayName(), newCount);
+        for (Player p : getArenaPlayers(getScalingRadius())) {
+            p.displayClientMessage(message, true);
+        }
+    }
+
+    /**
+     * Called with true on first initialization to fill health, and with false after load or when
+     * raisePeakParticipants grows the count, to keep the current health fraction.
      */
     protected void applyScalingFromPeak(boolean resetHealthToFull) {
         this.entityData.set(DATA_SCALED_PLAYERS, this.peakParticipants);
@@ -404,6 +481,8 @@
             }
             if (this.isAlive()) emitClientPhaseAura();
         } else {
+            // Recount first so the bar below is computed from any newly raised maximum health.
+            checkParticipantScaling();
             // Dividing by at least 1 avoids division by zero, and the clamp keeps progress between
             // 0 and 1.
             this.bossEvent.setProgress(Mth.clamp(this.getHealth() / Math.max(1.0F, this.getMaxHealth()), 0.0F, 1.0F));
